The seller's my-classifieds tests pack several unrelated stories into three long methods: status changes, rejection and deletion in one; statistics, price update, paid extension and store users in another; three kinds of refusal in the last. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Refused status changes are also checked only by error code, never by whether the classified stayed as it was. Each behaviour should have its own independently runnable case, every existing expectation should be kept, and refusals should be shown to change nothing.

The method sellerPassivatesRepublishesAndDeletesClassifieds is really three scenarios in sequence. It passivates 900002 and sells 900003, then republishes both and reads a denial reason, then deletes 900003. JUnit stops a method at its first failed assertion, so a wrong title on the denial reason means the deletion is never exercised. The person reading the result sees only a long name that covers all of it.

The same shape appears in detailShowsStatisticsPriceUpdateAndUnpaidExtend. It compares viewCount with a figure derived from today's date, and that is its first assertion. If that figure is off, nothing is learned about the price update, the up-to-date charge or the store users. The store user list at the end has nothing to do with the classified's detail at all.

The third method, unknownStatusesLiveReasonsAndOthersClassifiedsAreRefused, has a different gap as well. It checks that setStatus("archived", 900001) fails with INVALID_STATUS and that another user's attempt to passivate 900001 fails with CLASSIFIED_NOT_FOUND. It never looks at 900001 afterwards. A server that reported the error but still applied the change would pass.

I want one test per behaviour. JUnit 4 builds a new instance of the class for every test method, and the server and the signed-in model are probably instance fields, so each case should start from fresh data. That is what makes the split safe: no case may depend on a status that another case has set.

The alternative is to keep the long methods and give each assertion a message. That would make a failure easier to read, but later assertions would still be skipped. A JUnit ErrorCollector would carry on after a failure, but the steps share state, so one real fault could produce a string of misleading ones. Separate methods give the cleanest result.

The status test becomes stronger once 900003 no longer has to be republished in it. Today both classifieds are set to active, and the live search has to filter out 900003 before it can be compared. If only 900002 is republished, 900003 stays at INTERNAL_SALE. The live search can then be compared whole with 900002 followed by 900001, which keeps the order check and removes the filter.

The values follow directly. After the first two status changes the counts are 1 to 2, exactly as now. Under the present lines the next step republishes both classifieds, and no counts are compared until 900003 has been deleted, when they are 2 to 0. With only 900002 republished, the passive search should hold just 900003 and the counts should be 2 to 1, so I assert both. This covers the halfway state, which nothing checks today.

The rejection and deletion cases both need a rejected 900003, so that setup belongs in one helper that sells the classified, republishes it and checks both searches. I keep the live search ahead of the passive one, as it is today. The existing filter suggests that 900003 may still appear in the live list at first, and the order of the two searches may matter to the server. In this helper 900002 has never been republished, so I have no basis for expecting a particular order and compare the live list as a set. The order itself stays asserted in the status test.

The deletion case needs a comment to change along with its code. The present comment explains the final 2 to 0 as two republished live classifieds. In the separate case, 900001 and 900002 are simply never touched, so the wording has to say that they stayed live. I also assert 2 to 1 just before the deletion, so that the case shows the deletion lowering the passive count. The rejected classified is listed by the passive search, so it is probably counted there too, but this is the new expectation most worth confirming on the first run.

The detail test divides into statistics, price update and up-to-date charge. The local functions scooter and expires are needed by more than one of these, so they move up to the class with their bodies unchanged. With its start instant of 2026-12-03T12:30:00Z, expires(1) is 2027-03-03T12:30:00Z and expires(2) is 2027-06-01T12:30:00Z. The days calculation is used only for viewCount, so it stays local to the statistics case: on the start day it gives 1 and an expected viewCount of 15, as before.

The price case still reads back 79000.0 and 3 after sending the strings "79000" and "3". I add a check that the expiry is still expires(1), because a price update should not act as an extension. The comment in the charge scenario says that the expiry moves only after the approval, and there the price has already been updated, so this expectation probably holds already. The charge case keeps all its own assertions and simply no longer runs after a price update.

For the refusals, errorCode also becomes a class-level helper with the same requirement of a ServiceRequestFailedException. After the archived attempt, the seller searches the live tab for 900001 and expects exactly that classified with the live status. After the other user's attempt, the test first keeps its check that this user sees only 900004. It then signs the seller in again and makes the same search for 900001. Under the present lines, a server that answered CLASSIFIED_NOT_FOUND but still passivated 900001 would go unnoticed; with the extra search, the single-item comparison fails.

The second sign-in is necessary, because the other user's session cannot show whether the seller's classified survived. Signing in again on the same model is already how the test changes users, so going back to the seller relies on nothing new. I do not add a refused 3-D Secure approval. It would be a sensible case, but it would rest on server behaviour that nothing here establishes, and this work is about separating and tightening what is already covered.

The test methods get new names, since the old ones describe combinations that no longer exist. Anything that selects these methods by name, such as a build filter, would have to follow, so that is worth a quick check. No new import is needed, because every type involved is already in use. The cost is several more server starts and Robolectric setups per run, which I accept in exchange for failures that name the behaviour at fault. When run, each case should pass both on its own and in any order, as that independence is the purpose of the split.

@@ -74,8 +74,38 @@
     private fun setStatus(status: String, id: Long) =
         call<Boolean>(model.classifiedMngModel.updateClassified(UpdateClassifiedParams(status), id.toString()))
 
-    @Test
-    fun sellerPassivatesRepublishesAndDeletesClassifieds() {
+    /** The live and the passive count of one search result, in that order. */
+    private fun counts(result: MyClassifiedSearchResult) = result.activeClassifiedCount to result.passiveClassifiedCount
+
+    /**
+     * Sells 900003 and republishes it, which is expected to end in REJECTED: it is filtered out of
+     * the live search and looked for in the passive search that follows.
+     */
+    private fun rejectRepublished() {
+        setStatus("soldInternally", 900003)
+        setStatus("active", 900003)
+        assertEquals(setOf(900001L to live, 900002L to live), items(search(1)).filter { it.first != 900003L }.toSet())
+        assertEquals(listOf(900003L to "REJECTED"), items(search(0)))
+    }
+
+    /** 900002 as the live search returns it at the time of the call. */
+    private fun scooter() = search(1, "900002").getEntityList()!!.single() as MyClassified
+
+    /**
+     * The fixed start instant plus the given number of 90-day periods: expires(1) is the first
+     * expiry and expires(2) the expiry after one extension.
+     */
+    private fun expires(periods: Long) = Date.from(Instant.parse("2026-12-03T12:30:00Z").plus(Duration.ofDays(90 * periods)))
+
+    /**
+     * Runs the request, requires a ServiceRequestFailedException and returns its errorCode; a
+     * request that succeeds fails the test.
+     */
+    private fun errorCode(request: () -> Unit) =
+        assertThrows(JalveraApiException.ServiceRequestFailedException::class.java, request).errorCode
+
+    @Test
+    fun passivatedAndSoldClassifiedsStayPassiveUntilRepublished() {
         assertEquals(listOf(900002L to live), items(search(1, "900002")))
         setStatus("passive", 900002)
         setStatus("soldInternally", 900003)
@@ -83,46 +113,62 @@
         // Compared as sets because the order of the passive list is not part of the expectation.
         assertEquals(setOf(900002L to "USER_PASSIVATED", 900003L to "INTERNAL_SALE"), items(passive).toSet())
         // One classified is still live and two are passive after the two status changes.
-        assertEquals(1 to 2, passive.activeClassifiedCount to passive.passiveClassifiedCount)
+        assertEquals(1 to 2, counts(passive))
 
         setStatus("active", 900002)
-        setStatus("active", 900003)
-        // Republishing 900003 is expected to end in REJECTED, so it is filtered out here and
-        // looked for in the passive search; the order 900002 then 900001 is part of the assertion.
-        assertEquals(listOf(900002L to live, 900001L to live), items(search(1)).filter { it.first != 900003L })
-        assertEquals(listOf(900003L to "REJECTED"), items(search(0)))
+        // Only 900002 is republished; the order 900002 then 900001 is part of the assertion.
+        assertEquals(listOf(900002L to live, 900001L to live), items(search(1)))
+        val stillPassive = search(0)
+        assertEquals(listOf(900003L to "INTERNAL_SALE"), items(stillPassive))
+        assertEquals(2 to 1, counts(stillPassive))
+    }
+
+    @Test
+    fun rejectedClassifiedShowsItsDenialReason() {
+        rejectRepublished()
         val reason = call<DenialReasonMainObject>(model.classifiedMngModel.getDenialReasonDetail(900003))
         assertEquals("Photos do not match the listing", reason.title)
         // Image paths are absolute, built on the server's url, for pictures 2 and 3 of 900003.
         assertEquals(listOf(2, 3).map { "${server.url()}/photos/classified/900003/$it.png" }, reason.images!!.map { it.path })
-
+    }
+
+    @Test
+    fun deletingTheRejectedClassifiedLeavesNoPassiveOnes() {
+        rejectRepublished()
+        // The rejected classified counts as passive until it is deleted.
+        assertEquals(2 to 1, counts(search(0)))
         val report = call<List<DeleteClassifiedReponse>>(
             model.classifiedMngModel.deleteClassified(DeleteClassifiedParams(true, true, "passive"), "900003"))
         // One report entry per deleted classified: 900003 succeeded with reason 0.
         assertEquals(listOf(Triple(900003L, true, 0)), report.map { Triple(it.classifiedId, it.success, it.reason) })
         // With the only passive classified deleted, the counts are expected to be the two
-        // republished live ones and no passive ones.
-        assertEquals(2 to 0, search(0).let { it.activeClassifiedCount to it.passiveClassifiedCount })
-    }
-
-    /** ClassifiedMngMyClassifiedDetailActivity: the statistics, a price update, an up-to-date charge paid on 3-D Secure. */
-    @Test
-    fun detailShowsStatisticsPriceUpdateAndUnpaidExtend() {
-        fun scooter() = search(1, "900002").getEntityList()!!.single() as MyClassified
+        // classifieds that stayed live and no passive ones.
+        assertEquals(2 to 0, counts(search(0)))
+    }
+
+    /** ClassifiedMngMyClassifiedDetailActivity: the statistics and the first expiry. */
+    @Test
+    fun detailShowsStatisticsAndFirstExpiry() {
         // days counts UTC calendar days from the fixed start day up to today, counting both ends:
         // 1 on the start day itself and 10 nine days later, so viewCount is expected to be 15 per
         // day.
         val days = LocalDate.now(ZoneOffset.UTC).toEpochDay() - LocalDate.of(2026, 12, 3).toEpochDay() + 1
-        // expires(n) is the fixed start instant plus n periods of 90 days; expires(1) is the first
-        // expiry and expires(2) the expiry after one extension.
-        fun expires(periods: Long) = Date.from(Instant.parse("2026-12-03T12:30:00Z").plus(Duration.ofDays(90 * periods)))
         assertEquals(listOf<Any?>(15 * days.toInt(), 0, expires(1)), scooter().let { listOf(it.viewCount, it.messageCount, it.expirationDateTime) })
-
+    }
+
+    /** ClassifiedMngMyClassifiedDetailActivity: a price and stock update, which does not extend the classified. */
+    @Test
+    fun detailShowsUpdatedPriceAndStock() {
         call<Boolean>(model.resources.myResource.updateQuantityAndPrice("900002", "TL", "79000", "3"))
         // The price sent as the string "79000" is read back as a Double, and the stock "3" as an
         // Int.
         assertEquals(79000.0 to 3, scooter().let { it.price to it.stock })
-
+        assertEquals(expires(1), scooter().expirationDateTime)
+    }
+
+    /** ClassifiedMngMyClassifiedDetailActivity: an up-to-date charge paid on 3-D Secure. */
+    @Test
+    fun upToDateChargeExtendsOnlyAfterThreeDSecureApproval() {
         val payments = model.resources.paymentResource
         assertEquals(listOf(900002L), call<RalCheckUptodateResponse>(payments.checkUptodate("900002")).eligibleClassifiedIds)
         val charge = call<RalChargeUptodateResponse>(payments.chargeUptodate(RalUptodateForm(listOf(900002L))))
@@ -136,22 +182,35 @@
             "paris-payments/three-d-secure/charge-${charge.paymentDetailIds!!.single()}?approved=true").build()).execute().close()
         // Only after that approval does the expiry move forward by one 90-day period.
         assertEquals(expires(2), scooter().expirationDateTime)
+    }
+
+    @Test
+    fun storeUsersAreListedWithTheirStatus() {
         // Store users are compared by id and status name, in the order the server returns them.
         assertEquals(listOf(1002L to "STORE_OWNER", 1102L to "STORE_USER", 1103L to "FIRED"),
             call<List<RalStoreUserListRalDto>>(model.resources.myResource.storeUsers).map { it.userId to it.status?.name })
     }
 
     @Test
-    fun unknownStatusesLiveReasonsAndOthersClassifiedsAreRefused() {
-        // Runs the request, requires a ServiceRequestFailedException and returns its errorCode; a
-        // request that succeeds fails the test.
-        fun errorCode(request: () -> Unit) = assertThrows(JalveraApiException.ServiceRequestFailedException::class.java, request).errorCode
+    fun denialReasonOfLiveClassifiedIsRefused() {
         assertEquals("CLASSIFIED_NOT_REJECTED", errorCode { call<Any>(model.classifiedMngModel.getDenialReasonDetail(900001)) })
+    }
+
+    @Test
+    fun unknownStatusIsRefusedAndChangesNothing() {
         assertEquals("INVALID_STATUS", errorCode { setStatus("archived", 900001) })
-        // From here on calls carry the other user's session: the seller's 900001 is not found for
-        // that user, and the live search lists only 900004.
+        assertEquals(listOf(900001L to live), items(search(1, "900001")))
+    }
+
+    @Test
+    fun othersClassifiedIsNotFoundAndStaysLive() {
+        // These calls carry the other user's session: the seller's 900001 is not found for that
+        // user, and the live search lists only 900004.
         model.signIn("test@example.com", "Test1234")
         assertEquals("CLASSIFIED_NOT_FOUND", errorCode { setStatus("passive", 900001) })
         assertEquals(listOf(900004L to live), items(search(1)))
+        // Only the seller's own session can show that 900001 was left alone.
+        model.signIn("seller@example.com", "Seller1234")
+        assertEquals(listOf(900001L to live), items(search(1, "900001")))
     }
 }
